Every bind of a row in the finished-events list builds a fresh checkbox listener, even though that listener never uses anything from the bind: it looks up the row's position when the box is tapped. Rebinding while scrolling allocates throwaway objects, and the click logic sits inside the bind method. Each row should keep one listener, and unchecking must report the same event and position as today.

In `onBindViewHolder` the adapter sets the checkbox text, detaches any listener, forces the box to checked, and then attaches a new anonymous `CompoundButton.OnCheckedChangeListener`. That listener does not capture `currentEvent` or the `position` parameter. It calls `viewHolder.getAdapterPosition()` when the box is tapped, returns on `NO_POSITION`, and otherwise reports `events.get(position)` and the position to `listener`. Nothing from the bind goes into it, so creating a new one on each bind only produces garbage during scrolling and mixes click handling into what should be plain binding.

I plan to give `DoneEventViewHolder` one final listener field that the holder creates once. The holder is a non-static inner class, so inside the anonymous listener `getAdapterPosition()` resolves to the holder, and `listener` and `events` resolve to the adapter's fields. The body stays as it is. Because `events` and `listener` are read when the click happens, a later `setEvents` or `setOnItemUncheckedListener` is still picked up, just as it is now. Bind then shrinks to setting the text and doing the detach, check, reattach sequence with the holder's stored listener.

I could instead attach the listener once in the holder constructor and drop the reattach from bind. But `setChecked(true)` on a recycled holder whose box the user unchecked would then fire the listener and report that holder's position as an uncheck. The detach-and-reattach around `setChecked` is what prevents this, so I keep it and move only the listener's creation. I also considered a flag that tells the listener a bind is in progress. That adds state for no gain over clearing and restoring the same object.

The behaviour callers see does not change. Take a list with events A and B where the user unchecks B's row. The current code reports (B, 1) through the listener created during B's bind. The new code reports (B, 1) through the holder's own listener, because both read the same adapter position at click time. When a holder that showed A is rebound to B, the listener is detached before `setChecked(true)`, so nothing is reported for A in either version. `isChecked` is still ignored, so any change of state is still reported. If no listener was ever set, a tap still fails on `listener` exactly as before. The one thing that changes is allocation: binding twenty rows during a scroll now creates no new listener objects, where the current code creates twenty.

The comments need to follow the code. The note in bind about clearing the old listener now describes detaching the holder's listener. The click-time position comment moves into the holder together with the code it explains. A test should check that a rebound holder keeps the same listener instance, that tapping a rebound row reports the event and position currently shown, and that rebinding reports nothing.

@@ -44,21 +44,11 @@
     public void onBindViewHolder(@NonNull @NotNull DoneEventViewHolder viewHolder, int position) {
         Event currentEvent = events.get(position);
         viewHolder.doneTaskCheckBox.setText(currentEvent.getTitle());
-        // The old listener is cleared first so that setChecked(true) on a recycled holder does not
-        // report the event it showed before.
+        // The holder's listener is detached while the box is reset so that setChecked(true) on a
+        // recycled holder does not report the event it showed before.
         viewHolder.doneTaskCheckBox.setOnCheckedChangeListener(null);
         viewHolder.doneTaskCheckBox.setChecked(true);
-        viewHolder.doneTaskCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The position is read at click time, not taken from the bind, because rows may
-                // have moved since then; NO_POSITION means the row is being removed or is not yet
-                // laid out. isChecked is not consulted, so any change of state is reported.
-                int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                listener.OnItemUnchecked(events.get(position), position);
-            }
-        });
+        viewHolder.doneTaskCheckBox.setOnCheckedChangeListener(viewHolder.checkedChangeListener);
     }
 
     @NonNull
@@ -83,6 +73,19 @@
     // ---------------------------------------------------------------------------------------------------------------------
     public class DoneEventViewHolder extends RecyclerView.ViewHolder {
         CheckBox doneTaskCheckBox;
+        // One listener per holder is enough: it depends on nothing from the bind, so it is created
+        // once and reattached on every bind.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The position is read at click time, not taken from the bind, because rows may
+                // have moved since then; NO_POSITION means the row is being removed or is not yet
+                // laid out. isChecked is not consulted, so any change of state is reported.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.OnItemUnchecked(events.get(position), position);
+            }
+        };
 
         public DoneEventViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
